The motor power bar in the round gauge is always filled with the same blue as the error indicator, so at a glance you cannot tell a lightly loaded motor from one near its limit. The view already loads low, mid and full battery-style colours, but never uses them. I want an opt-in mode where the power fill changes colour by level, with the switch-over points adjustable by the screen that hosts the gauge. It should be off by default, so existing screens look exactly as they do now, and it should redraw as soon as it is switched on or retuned.

Today drawPowerLevel draws the motor bar background and then computes an inset fill rectangle whose top rises by mPower / 255 of the inset height. It paints that rectangle with mBlueIndicatorPaint, the same paint the error bar uses for its offset fill. Height is therefore the only cue to the power level. Two neighbouring bars in one colour also blur together.

The view already holds the means for something better. The field line `private int colorLow, colorMid, colorFull;` is filled in init from the battery_low, battery_mid and battery_full colour resources. Right after those assignments, init builds mPowerLevelPaint: anti-aliased, FILL_AND_STROKE, starting out as colorLow. Nothing in the drawing path ever uses that paint or the three colours. They look like the start of a coloured power level that was never wired up. That gap is what I want to close.

I make colouring an option that is off by default rather than switching the bar over outright. The task is explicit that existing screens must keep their look, and MainActivity only calls updateRTdata on each meter and configures nothing else. A new boolean, mPowerColorEnabled, starts false. When it is false, drawPowerLevel keeps its current final call, drawRect with mBlueIndicatorPaint. Every current use therefore renders pixel for pixel as before.

When the option is on, the fill colour is picked by a small private helper, getPowerColor(int power), which compares the power against two thresholds. At or above mPowerFullLevel it returns colorFull. Otherwise, at or above mPowerMidLevel it returns colorMid. Otherwise it returns colorLow. drawPowerLevel sets that colour on mPowerLevelPaint and draws the same levelRect with it. Only the colour differs between the two modes; the rectangle geometry is computed exactly as before.

Reusing mPowerLevelPaint instead of creating a Paint per frame matches how the rest of onDraw works: paints are built once in init and only their colour or size changes afterwards. mPowerLevelPaint is anti-aliased with FILL_AND_STROKE and the default stroke width, so the coloured fill may have a slightly softer edge than the blue one. I accept that. I add a comment in init saying the paint's starting colour is only a default and that drawPowerLevel recolours it per frame when level colouring is on.

For the thresholds, the power scale the view already assumes is 0..255, from the division by 255f in drawPowerLevel. The natural defaults split that range into thirds: 85 for mid and 170 for full, held in two private constants next to ANG_METER_SCALE. I considered hard-coding the thirds inside getPowerColor. But gimbal setups differ in what power counts as high, and the task asks for adjustable switch-over points, so I store them in mPowerMidLevel and mPowerFullLevel, initialised from the constants.

Two examples with the defaults. Power 128 today draws a blue fill of about half the inset height. With colouring on, it draws the same half-height fill in colorMid, because 128 is at least 85 and below 170. Power 200 today is a blue fill a bit over three quarters high. With colouring on, it is the same height in colorFull. The boundaries are inclusive on the upper side: 84 gives colorLow, 85 gives colorMid, 169 gives colorMid and 170 gives colorFull.

The public surface is small. setPowerColorEnabled(boolean) flips the mode and calls invalidate only when the value actually changes, and isPowerColorEnabled reads it back. setPowerThresholds(int midLevel, int fullLevel) sets both levels together and invalidates. getPowerMidLevel and getPowerFullLevel return the current values. Setting the thresholds as a pair avoids a transient state where mid exceeds full while a caller updates them one at a time. This differs from setArrowText, which does not invalidate. Its doc comment says the new caption shows on the next redraw, and I leave that method alone. For these setters an immediate repaint is part of what the task asks for.

Validation in setPowerThresholds requires 0 <= midLevel <= fullLevel <= 255 and throws IllegalArgumentException otherwise, naming both values in the message. Rejecting a reversed pair is better than quietly swapping or clamping it. A reversed pair would make colorMid unreachable in a way the caller probably did not intend. Equal values stay legal and simply skip the mid colour: with 100 and 100, power 99 is colorLow and power 100 is colorFull. Values outside 0..255 would make one of the colours unreachable for any power the bar represents, so they are refused too.

Power values outside 0..255 can still reach updateRTdata, and I do not change how the fill height handles them; the levelRect computation stays as it is. For the colour, getPowerColor only compares. A negative power falls through to colorLow and anything above the full threshold gets colorFull, so no input makes the helper fail.

The file's top comment lists the gauge's parts and says only "a motor power bar". I extend that phrase to say the fill can optionally be coloured by level. The drawPowerLevel doc now mentions that the fill is blue unless level colouring is enabled, so neither comment is left stale. updateRTdata, the error bar, the peak meter and the arrow drawing are untouched, since the option concerns only the power fill.

Nothing outside this view has to change for the feature to exist. A hosting screen that wants it calls setPowerColorEnabled(true), and optionally setPowerThresholds, on the meter after finding it. Current callers keep compiling and keep getting the blue bar. No XML attribute is added, because that would need a new styleable entry outside this file. Programmatic setters are enough for an opt-in display preference.

A test should pin down a few things. The default state must have colouring off and thresholds of 85 and 170. setPowerThresholds must accept equal values, reject a mid above full, reject a negative mid and reject a full above 255, and it must leave the previous values in place when it throws. The getters must reflect an accepted pair. The colour choice itself is private. The most direct check is drawing into a bitmap-backed canvas under the existing Robolectric setup that NavigationTest probably uses, then sampling a pixel inside the fill for power values on either side of each threshold. At minimum, a test should check that turning the option on and off changes nothing about the fill height.

@@ -1,7 +1,8 @@
 /*
  * Draws a round camera gauge with several parts: a dial background, device and camera arrows
  * rotated to their angles, a triangle turned by the camera angle magnified tenfold, a red dot for
- * the RC angle, an error bar, numeric readouts and a motor power bar. updateRTdata stores the
+ * the RC angle, an error bar, numeric readouts and a motor power bar whose fill can optionally be
+ * coloured by level. updateRTdata stores the
  * latest values and passes the camera-minus-RC error through AvgFilter, then PeakMeter, before
  * calling invalidate. onDraw then reads these fields. Bitmaps are decoded once in init. onLayout
  * and onWindowFocusChanged set mWidth and mHeight and call updateSizes, which sets the text sizes
@@ -43,6 +44,16 @@
 	 */
 	private final static int ANG_METER_SCALE = 10;
 	/**
+	 * Default power at which the coloured motor bar turns from the low colour to the mid colour,
+	 * one third of the 0..255 range.
+	 */
+	private final static int DEFAULT_POWER_MID_LEVEL = 85;
+	/**
+	 * Default power at which the coloured motor bar turns to the full colour, two thirds of the
+	 * 0..255 range.
+	 */
+	private final static int DEFAULT_POWER_FULL_LEVEL = 170;
+	/**
 	 * Ring buffer of the last size samples. Min and max are rescanned over the whole buffer on
 	 * every add, so slots still holding their initial zero count too, and min stays at or below 0
 	 * and max at or above 0 until the buffer is full.
@@ -199,6 +210,16 @@
 
 	private int colorLow, colorMid, colorFull;
 
+	/**
+	 * When true, the motor power fill is painted with colorLow, colorMid or colorFull by level
+	 * instead of the blue indicator colour. Off by default.
+	 */
+	private boolean mPowerColorEnabled = false;
+	/** Power from which the coloured fill uses colorMid */
+	private int mPowerMidLevel = DEFAULT_POWER_MID_LEVEL;
+	/** Power from which the coloured fill uses colorFull */
+	private int mPowerFullLevel = DEFAULT_POWER_FULL_LEVEL;
+
 	private Context mContext;
 	/** размер текста с значениями угла и ошибки */
 	private int mBarHeight;
@@ -312,6 +333,8 @@
 		colorMid = getContext().getResources().getColor(R.color.battery_mid);
 		colorFull = getContext().getResources().getColor(R.color.battery_full);
 
+		// The starting colour is only a default: drawPowerLevel recolours this paint on every
+		// frame when level colouring is enabled.
 		mPowerLevelPaint = new Paint();
 		mPowerLevelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPowerLevelPaint.setColor(colorLow);
@@ -551,6 +574,8 @@
 	/**
 	 * Power is read as 0..255: the fill rect is inset by 15% of the bar width on every side and
 	 * rises from its bottom by power/255. Example: power 128 fills about half the inset height.
+	 * The fill is blue unless level colouring is enabled, in which case its colour follows the
+	 * power thresholds.
 	 */
 	private void drawPowerLevel(Canvas canvas, Rect rect) {
 		canvas.drawBitmap(
@@ -564,7 +589,26 @@
                 (int) (rect.right - margin), (int)(rect.bottom - margin));
 		levelRect.top = (int)(levelRect.bottom - levelRect.height()*pLevel);
 
-		canvas.drawRect(levelRect, mBlueIndicatorPaint);
+		if (mPowerColorEnabled) {
+			mPowerLevelPaint.setColor(getPowerColor(mPower));
+			canvas.drawRect(levelRect, mPowerLevelPaint);
+		} else {
+			canvas.drawRect(levelRect, mBlueIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Picks the fill colour for a power value: below mPowerMidLevel it is colorLow, from
+	 * mPowerMidLevel up to below mPowerFullLevel colorMid, and from mPowerFullLevel up colorFull.
+	 * With the defaults 85 and 170, power 84 gives colorLow, 85 gives colorMid and 200 gives
+	 * colorFull.
+	 */
+	private int getPowerColor(int power) {
+		if (power >= mPowerFullLevel)
+			return colorFull;
+		if (power >= mPowerMidLevel)
+			return colorMid;
+		return colorLow;
 	}
 
 	/**
@@ -702,6 +746,44 @@
 	public void setArrowText(String text) {
 		mArrowText = text;
 	}
+
+	/**
+	 * Switches colouring of the motor power fill by level on or off and schedules a redraw when
+	 * the value changes. When off, the fill keeps the blue indicator colour.
+	 */
+	public void setPowerColorEnabled(boolean enabled) {
+		if (mPowerColorEnabled != enabled) {
+			mPowerColorEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPowerColorEnabled() {
+		return mPowerColorEnabled;
+	}
+
+	/**
+	 * Sets the power values, in the 0..255 range of updateRTdata, at which the coloured fill turns
+	 * to the mid and to the full colour. Requires 0 <= midLevel <= fullLevel <= 255; equal values
+	 * skip the mid colour. Schedules a redraw.
+	 */
+	public void setPowerThresholds(int midLevel, int fullLevel) {
+		if (midLevel < 0 || fullLevel > 255 || midLevel > fullLevel) {
+			throw new IllegalArgumentException("Invalid power thresholds: " + midLevel
+					+ ", " + fullLevel);
+		}
+		mPowerMidLevel = midLevel;
+		mPowerFullLevel = fullLevel;
+		invalidate();
+	}
+
+	public int getPowerMidLevel() {
+		return mPowerMidLevel;
+	}
+
+	public int getPowerFullLevel() {
+		return mPowerFullLevel;
+	}
 	
 	/**
 	 * Clamps to [low, high]: constrain(73, -50, 50) returns 50, and constrain(-7, -50, 0) returns
